The share screen handles several kinds of bad input badly or silently. An external share with a type it cannot send, such as "audio/mpeg", still opens the conversation list, and picking a recipient then does nothing. An upper-case type such as "IMAGE/JPEG" is treated the same way. A file without an extension, or one inside a dotted folder, gets part of its directory path used as the upload extension. A file that is not a readable image is uploaded anyway. A video whose thumbnail cannot be made still uploads whatever preview file is there. Image and file uploads that fail give no feedback at all. Each of these cases should be refused or reported clearly.

Today the type is taken either from the ACTION_SEND intent or from the "_type" extra. It is only examined later, inside the permission callback of send, through three startsWith checks. If another app shares "audio/mpeg" or "text/x-vcard" with a stream, onCreate resolves a path, isSharable accepts it, and the list loads. The user taps a conversation and the storage permission is granted, and then none of the three branches match. Nothing happens and nothing explains why. MIME types are case-insensitive, so "IMAGE/JPEG" is a legitimate value that ends the same way. If the activity is started without "_type", type is null and send throws on the first startsWith.

I want the kind of share settled once in onCreate, right after the path has passed isSharable. It should be the part of the type before the slash, trimmed and lower-cased. It is accepted only when it is "image", "application" or "video". Anything else closes the screen with a short toast instead of offering recipients that lead nowhere. I store the result in a field, and send dispatches on it with equals. The other route is to normalise the case inside send. That would still let the user pick recipients for a file that can never go out, so the check belongs where the screen decides whether to open at all.

A bare "image" with no slash passes today, because startsWith accepts it. It still passes, since without a slash the whole trimmed string is the major type. "image/inside", "application/inside" and "video/inside" from the static starters resolve to the same three kinds. "application/pdf", which the chat tests share, resolves to "application", as before.

The extension for the file upload is taken today by splitting the whole path on dots and keeping the last piece. That works for "/sdcard/a.report.pdf", which gives "pdf". For "/sdcard/my.docs/report" the pieces are "/sdcard/my" and "docs/report", so the key is built with "docs/report" as its extension, slash included. For "/storage/emulated/0/Download/report", with no dot at all, the single piece is the entire path. For "/sdcard/a." the trailing empty piece is dropped by split, so the path without its trailing dot becomes the extension. None of these belong in an object key.

I take the extension from File.getName only, after the last dot. When the name has no dot, starts with its only dot (like ".nomedia"), or ends with a dot, a fixed fallback "file" is used. "/sdcard/a.report.pdf" still gives "pdf", so every name that worked keeps its key shape. The fileName sent to the server already comes from getName, so the two now agree on what the name is.

For images, the header is decoded with inJustDecodeBounds only after a successful upload today, and outWidth and outHeight go straight into the message. A file that is not an image, or an unreadable one, makes decodeFile leave outWidth at -1. The upload still goes through, and the server is told the image is -1 by -1. I move the bounds decode in front of the upload. The Options object becomes a final local that onPostExecute captures. If either dimension is not positive, a toast says the image cannot be recognised and nothing is uploaded. The upload key still uses png regardless of source format; that is unrelated and stays.

Both sendImage and sendFile show nothing when OssService.upload returns false. The comment even says the screen simply stays open. sendVideo already shows "上传失败" in that case. I give the other two the same toast in an else branch and correct the image comment. The screen still stays open, so the user can retry.

The video path has the most subtle gap. The stale temp file is deleted only after createVideoThumbnail has returned a bitmap and getWidth has run. When the platform cannot read the video, the thumbnail is null and getWidth throws. The catch logs it, and width and height stay 0. The stale file, if createTmpLocalUrl hands back a reused path (probably it can), is never deleted. The code then uploads whatever is at previewImagePath: an old thumbnail from an earlier share, or a path with no file at all. The first sends a wrong preview, and the second fails with a generic "上传失败" that hides the real cause.

I move the deletion before the thumbnail attempt, so no leftover file can ever be uploaded. I track whether the preview was actually written. The flag is set from the boolean that compress returns, and cleared again in the catch, because an exception in flush or close would leave a partial file. When the preview is not ready, doInBackground returns a message string instead of parameters. onPostExecute then distinguishes three cases: a JSONObject is sent as before, a String is shown as a toast, and null keeps the existing "上传失败". The recycle in finally is unchanged, and the comment about the return value is rewritten to describe all three outcomes.

I considered refusing files that do not exist in onCreate. But the image starter is called with an item's imageUrl, and I cannot be sure every caller passes a local path. The test helpers build their own shared files too. A blanket existence check could close the screen for callers that work today, so I stay with checks that are specific to each kind and report at send time.

The guard at the top of each send method, users.isEmpty() combined with size() != 1, is odd but reduces to isEmpty. It is unrelated to the input problems here, so I leave it. The endpoints, parameter names and success flow after each upload stay exactly as they are. The only difference a server sees is a sane extension in file keys that used to carry path fragments.

Tests should pin down several cases. An "audio/mpeg" ACTION_SEND finishes the activity without loading the list. "IMAGE/PNG" reaches the image path. An "application/pdf" share of "plan.pdf" still uploads with a "pdf" key. A file named "report" in a dotted folder uses the fallback extension. A non-image handed to the image starter is rejected before any upload. A failed image or file upload shows "上传失败" and leaves the screen open. A video whose thumbnail cannot be produced shows the thumbnail message and never calls the upload.

A new import of java.util.Locale is needed for the lower-casing. The two helpers are private static and sit at the end of the class next to the other path helpers, so nothing outside the class sees a new name.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -98,6 +99,12 @@
     private String filepath;
 
     private long userId;
+
+    /**
+     * The part of the type before the slash, lower-cased: "image", "application" or "video".
+     * onCreate refuses any other type, so send always finds a matching branch.
+     */
+    private String kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,15 @@
             return;
         }
 
+        // A type that is missing or names a kind that cannot be sent, such as "audio/mpeg", is
+        // refused here rather than after recipients have been chosen.
+        kind = getShareKind(type);
+        if (kind == null) {
+            Toast.makeText(this, "不支持分享该类型的文件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.system_share);
         setSwipeBackEnable(false);
         userId = UserService.getUid(this);
@@ -233,16 +249,16 @@
     }
 
     private void send(final JSONArray users) {
-        // Storage permission is requested before the file is read. Dispatch is by prefix:
-        // "video/mp4" goes to sendVideo, and a type with none of the three prefixes does nothing.
+        // Storage permission is requested before the file is read. Dispatch is by the kind that
+        // onCreate resolved from the type's prefix, so "video/mp4" goes to sendVideo.
         PermissionUtil.requestExternalStorage(this,new PermissionListener(){
             @Override
             public void onPermissionSuccess() {
-                if (type.startsWith("image")) {
+                if ("image".equals(kind)) {
                     sendImage(users);
-                } else if (type.startsWith("application")) {
+                } else if ("application".equals(kind)) {
                     sendFile(users);
-                } else if (type.startsWith("video")) {
+                } else if ("video".equals(kind)) {
                     sendVideo(users);
                 }
             }
@@ -255,6 +271,17 @@
         }
 
         // The upload key is built with a png extension, whatever the source image format is.
+        // inJustDecodeBounds reads only the image header, filling outWidth and outHeight without
+        // allocating pixels; these become the message dimensions. A file that cannot be decoded
+        // as an image is refused before anything is uploaded.
+        final BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.filepath, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            Toast.makeText(this, "无法识别的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final String ossPathKey = OssService.getOssPathKey("png");
         final SystemShareActivity activity = this;
         final String filepath = this.filepath;
@@ -282,15 +309,10 @@
 
             @Override
             public void onPostExecute(Object o) {
-                // When the upload reports false, nothing is sent and the screen stays open.
+                // When the upload reports false, nothing is sent, "上传失败" is shown and the
+                // screen stays open. The dimensions were read before the upload started.
                 boolean success = (Boolean) o;
                 if (success) {
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    // inJustDecodeBounds reads only the image header, filling outWidth and
-                    // outHeight without allocating pixels; these become the message dimensions.
-                    op.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filepath, op);
-
                     JSONObject params = new JSONObject();
                     params.put("fileId", OssService.getOssPath(ossPathKey));
                     params.put("width", op.outWidth);
@@ -308,6 +330,8 @@
                             finish();
                         }
                     });
+                } else {
+                    Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -319,10 +343,9 @@
         }
 
         final SystemShareActivity activity = this;
-        // The extension is the last dot-separated piece: "/sdcard/a.report.pdf" splits into three
-        // pieces and gives "pdf".
-        String[] names = filepath.split("\\.");
-        final String ossPathKey = OssService.getOssPathKey(names[names.length - 1]);
+        // The extension comes from the file's own name only: "/sdcard/a.report.pdf" gives "pdf",
+        // while "/sdcard/my.docs/report" has none and falls back to "file".
+        final String ossPathKey = OssService.getOssPathKey(getFileExtension(filepath));
         final String filepath = this.filepath;
         TaskUtil.Config config = new TaskUtil.Config();
         config.mask = true;
@@ -365,6 +388,8 @@
                             finish();
                         }
                     });
+                } else {
+                    Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -398,35 +423,45 @@
                 // 生成缩略图
                 int height = 0;
                 int width = 0;
+                boolean previewReady = false;
                 String previewImagePath = Constants.createTmpLocalUrl(activity);
+                // Any stale temp file is deleted first, so a file left by an earlier attempt can
+                // never be uploaded as this video's preview.
+                File file = new File(previewImagePath);
+                if (file.exists()) {
+                    file.delete();
+                }
                 Bitmap bitmap = null;
                 try {
 
-                    // Any exception here, including a null thumbnail, is caught and logged. In
-                    // that case width and height stay 0, and the upload below still runs with
-                    // whatever is at previewImagePath.
+                    // A video the platform cannot read gives a null thumbnail. The preview only
+                    // counts as ready when the bitmap was fully written; any exception is caught,
+                    // logged and leaves it not ready.
                     bitmap = ThumbnailUtils.createVideoThumbnail(filepath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-
-                    // 保存到本地
-                    File file = new File(previewImagePath);
-                    // Any stale temp file is deleted before the new thumbnail is written.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                    if (bitmap != null) {
+                        width = bitmap.getWidth();
+                        height = bitmap.getHeight();
+
+                        // 保存到本地
+                        FileOutputStream out = new FileOutputStream(file);
+                        previewReady = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                        out.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    previewReady = false;
                 } finally {
                     // Recycling frees the bitmap's pixel memory after it is written, on both the
                     // success and the failure path.
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
+                }
+
+                // Without a preview nothing is uploaded; the message is shown by onPostExecute.
+                if (!previewReady) {
+                    return "无法生成视频缩略图";
                 }
 
                 // 上传缩略图和视频
@@ -446,7 +481,8 @@
                     });
                 }
                 // Returns the object paths and preview size when both uploads succeeded, or null
-                // otherwise; onPostExecute treats null as a failure and shows "上传失败".
+                // otherwise; onPostExecute treats null as a failure and shows "上传失败". A
+                // missing thumbnail has already returned its own message above.
                 if (success) {
 
                     JSONObject params = new JSONObject();
@@ -461,7 +497,7 @@
 
             @Override
             public void onPostExecute(Object o) {
-                if (o != null) {
+                if (o instanceof JSONObject) {
                     JSONObject params = (JSONObject) o;
                     // Recipients are added on the UI thread, after the background work has built
                     // the rest of the parameters.
@@ -478,6 +514,8 @@
                             finish();
                         }
                     });
+                } else if (o instanceof String) {
+                    Toast.makeText(activity, (String) o, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
                 }
@@ -556,4 +594,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the part of a MIME type before the slash, trimmed and lower-cased, when it is one of
+     * the kinds this screen can send ("image", "application" or "video"), and null otherwise. A
+     * type without a slash is taken whole; a null or empty type gives null.
+     */
+    private static String getShareKind(String mimeType) {
+        if (StringUtil.isEmpty(mimeType)) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        String major = (slash >= 0 ? mimeType.substring(0, slash) : mimeType).trim().toLowerCase(Locale.US);
+        if ("image".equals(major) || "application".equals(major) || "video".equals(major)) {
+            return major;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of the file's own name, the part after its last dot. Dots in directory
+     * names are ignored. A name with no dot, only a leading dot (".nomedia") or a trailing dot
+     * ("a.") gives "file".
+     */
+    private static String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "file";
+        }
+        return name.substring(dot + 1);
+    }
 }
